Starting a session in PlayerControllerImpl is harder to follow than it needs to be. startSession hands its arguments to a private method that renames several of them and passes them on to SessionControllerArgs, so each new session argument has to be threaded through two parameter lists. The debug-only main thread check is also written out separately in startSession and endSession. Simplify this so that each session argument is passed along once and the debug check is stated in one place. Callers must see no difference in results, exceptions or the order of side effects.

The path from startSession to the container has one step too many. startSession calls makeSessionInternal with six named arguments, and makeSessionInternal does nothing except put those six into a SessionControllerArgs, add clearSession, and ask the injector for an instance. It makes no decision of its own apart from the safe cast on the prefetching controller.

The relay also changes names on the way. What startSession calls sessionItem becomes item and then sessionItem again on SessionControllerArgs. The adEventListeners list becomes adListener, a singular name for a list, and then adListeners. Someone tracing one value has to match three names, and someone adding a session argument has to extend the helper's parameter list and the call to it as well as the SessionControllerArgs construction.

The second repetition is smaller. Both endSession and startSession open with the same three lines: if isDebugBuild is true, call checkMainThreadOrRaiseException. The rule that the thread is only enforced in debug builds is therefore written twice, and a change to one copy could easily miss the other.

For the first problem I build SessionControllerArgs directly in startSession and drop makeSessionInternal. I considered keeping the helper and giving it a ready-made SessionControllerArgs, but then its whole body would be a single injector lookup, and a reader would still have to jump to it to learn nothing. The method is private and startSession is the place that owns these values, so inlining it is the simpler result.

The lookup needs some care with types. Today the return type of makeSessionInternal tells the container which type to resolve. Once the call sits in startSession, whose return type is SessionController, returning the lookup directly would let inference ask for SessionController instead, and that is probably not what is bound. I therefore declare the local sessionController explicitly as SessionControllerInternal, which keeps the requested type the same and also suits the assignment to currentSessionController.

For the second problem I add a private checkMainThreadIfDebugBuild that holds the condition and the call, and both public methods invoke it as their first statement. Calling checkMainThreadOrRaiseException unconditionally would be shorter still, but it would start enforcing the thread in non-debug builds, which is a behaviour change nobody asked for.

The order of side effects has to survive. At present the controller is created, stored in currentSessionController, and only then reported through playerControllerManager.becameActive. The new lines do the same three things in the same sequence as plain statements instead of inside an also block. The comment explaining why the field is set first still applies, so it stays above the assignment. If becameActive throws, the field is already set in both versions.

The injector lookup stays lazy with respect to the guards. getPlayerInjectorOrThrow still runs after the thread check and the active session check, so calls that fail for more than one reason keep raising the same exception first. One tiny shift is that a default SessionMetadata is now created while the args are being built, after the injector has been obtained. With a null injector that object is simply never created, and the IllegalArgumentException is the same.

Take a call with a null sessionMetadata, an empty adEventListeners list, and a prefetchingController that does not implement PrefetchingControllerInternal. Under the present lines, the elvis in startSession turns the null into SessionMetadata(), the helper receives the empty list as adListener, and its safe cast yields null for the prefetching controller. Under the new lines one construction contains the elvis, the empty list and the safe cast, so SessionControllerArgs receives a default SessionMetadata, an empty adListeners and a null prefetchingController, exactly as before.

For the thread check, take endSession called off the main thread. With isDebugBuild true, both versions reach checkMainThreadOrRaiseException before currentSessionController?.stop(), so the stop is not attempted if that check raises. With isDebugBuild false, both versions skip the check and call stop on whatever controller is stored. The same holds for startSession, where the check still comes before the test of currentSessionController.

Other code should need no attention. The constructor and the signatures of startSession and endSession keep their shape, so CoreSDK, which constructs this class, is unaffected. The existing PlayerControllerImplTest builds the controller with a null lifecycle and isDebugBuild set to true, starts a session, tries a second start, and also starts again after endSession. Those calls compile and behave as they do now, because the stored field and the guard on it are untouched.

Tests for this change should pin the handover rather than the structure. The useful one captures the SessionControllerArgs given to the container and checks that every startSession argument arrives in its matching property, including the defaulted metadata and the null from a failed cast, since a mistake in inlining would show up there. A second check that currentSessionController is already set when becameActive is called would protect the ordering. For the debug rule, one case per public method with isDebugBuild true and one with it false is enough.

@@ -63,36 +63,22 @@
     }
 
     /**
+     * Raises an exception when called off the main thread, in debug builds only; other builds skip
+     * the check.
+     */
+    private fun checkMainThreadIfDebugBuild() {
+        if (isDebugBuild) {
+            checkMainThreadOrRaiseException()
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException once release has nulled the injector, so session creation
      * after ON_DESTROY fails.
      */
     private fun getPlayerInjectorOrThrow(): ReleasableDiAware {
         return playerInjector
             ?: throw IllegalArgumentException("${PlayerControllerImpl::class.java.simpleName} playerInjector is null!")
-    }
-
-    private fun makeSessionInternal(
-        item: SessionItem,
-        options: SessionOptions,
-        sessionMetadata: SessionMetadata,
-        sessionEventListener: SessionEventListener?,
-        prefetchingController: PrefetchingController?,
-        adListener: List<AdListener>
-    ): SessionControllerInternal {
-        // The container builds the controller from one SessionControllerArgs; a prefetching
-        // controller that is not a PrefetchingControllerInternal is passed as null by the safe
-        // cast.
-        return getPlayerInjectorOrThrow().direct.instance(
-            arg = SessionControllerArgs(
-                sessionItem = item,
-                sessionOptions = options,
-                sessionMetadata = sessionMetadata,
-                sessionEventListener = sessionEventListener,
-                prefetchingController = prefetchingController as? PrefetchingControllerInternal,
-                adListeners = adListener,
-                clearSession = clearSession
-            )
-        )
     }
 
     @Suppress("UNUSED")
@@ -105,9 +91,7 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun endSession() {
-        if (isDebugBuild) {
-            checkMainThreadOrRaiseException()
-        }
+        checkMainThreadIfDebugBuild()
         // The field is left set here; in this class it becomes null only when clearSession runs,
         // so startSession keeps throwing until then.
         currentSessionController?.stop()
@@ -121,9 +105,7 @@
         prefetchingController: PrefetchingController?,
         adEventListeners: List<AdListener>
     ): SessionController {
-        if (isDebugBuild) {
-            checkMainThreadOrRaiseException()
-        }
+        checkMainThreadIfDebugBuild()
         // Allows one session at a time, whether or not it has been stopped.
         if (currentSessionController != null) {
             throw FrameworkError(
@@ -132,19 +114,27 @@
             )
         }
 
-        return makeSessionInternal(
-            item = sessionItem,
-            options = options,
-            sessionMetadata = sessionMetadata ?: SessionMetadata(),
-            sessionEventListener = sessionEventListener,
-            prefetchingController = prefetchingController,
-            adListener = adEventListeners
-        ).also {
-            // Stored before becameActive, mirroring clearSession, which calls becameInactive
-            // before clearing it.
-            currentSessionController = it
-            playerControllerManager.becameActive(this, sessionItem)
-        }
+        // The container builds the controller from one SessionControllerArgs; a prefetching
+        // controller that is not a PrefetchingControllerInternal is passed as null by the safe
+        // cast.
+        val sessionController: SessionControllerInternal = getPlayerInjectorOrThrow().direct.instance(
+            arg = SessionControllerArgs(
+                sessionItem = sessionItem,
+                sessionOptions = options,
+                sessionMetadata = sessionMetadata ?: SessionMetadata(),
+                sessionEventListener = sessionEventListener,
+                prefetchingController = prefetchingController as? PrefetchingControllerInternal,
+                adListeners = adEventListeners,
+                clearSession = clearSession
+            )
+        )
+
+        // Stored before becameActive, mirroring clearSession, which calls becameInactive
+        // before clearing it.
+        currentSessionController = sessionController
+        playerControllerManager.becameActive(this, sessionItem)
+
+        return sessionController
     }
 
     companion object
